The login screen repeats the same few lines for unrelated reasons. Each of the four links that open another screen builds and starts its own intent. The phone field is read and trimmed twice for a single request. The success path checks, stores and re-fetches each response value field by field, calling the same getters again and again. This makes the handlers harder to scan, and adding another link or another saved value means copying the pattern once more. The screen should read cleanly while every request, stored value and navigation behaves exactly as it does now.

The screen does three things that are each written out by hand. The four link handlers, clickPrivateWeb, clickUserWeb, clickForgetPassword and clickEnterReg, each create an Intent aimed at a different activity class and pass it to startActivity. The only difference between them is the class. clickLogin reads tvPhone.getText().toString().trim() twice, once for "phone" and once for "username", and reads the password the same way. returnLoginInfo calls baseDataListBean.getData() up to five times on success. It tests getUserName() and getToken() for null, calls them again to store the value, and calls getToken() a third time for MyApplication.access_token.

None of this is wrong today, but it is repetition that grows with every addition. A fifth link would copy the three-line intent block again. A third stored field would copy the null-check-then-put block again. The duplicated phone read means two expressions have to stay identical by hand, even though the comment above the "username" line says plainly that the same value is meant for both keys.

For the links, I want one private method, openScreen, that takes a Class<?> and starts new Intent(this, screen). Each handler body becomes a single call. I keep the handlers themselves: their names, their public visibility and their @OnClick annotations. The generated binding calls target.clickUserWeb(), target.clickPrivateWeb(), target.clickForgetPassword() and target.clickEnterReg() by name, so those signatures must not move. I give the helper a new name rather than overloading startActivity. The base activity probably already offers a startActivity(Class) convenience, since a fragment opens this one that way. A private overload with the same name could be confusing, or could clash, and it is not worth checking when a distinct name avoids the question.

For reading the inputs, a small trimmedText(TextView) helper returns getText().toString().trim(). clickLogin reads the phone once into a local and puts that local under both "phone" and "username". The password goes straight into the map through the helper. The field comment says the inputs are bound as TextView because only getText is read. That stays true, and the helper's parameter type matches it, so the comment needs no change.

For the success path, I want putIfPresent(String key, String value). It stores the value in preferences through PreferenceUtils.putString with MyApplication.context, but only when the value is non-null, and it returns whether it stored anything. The username line becomes one call. The token is read once into a local String. When putIfPresent reports that it stored the token, the same local goes to MyApplication.access_token. The result has the same shape as before, with the access_token assignment gated on exactly the same null check. The existing comment about saving values only when present stays above both calls and stays accurate. The comment about the preference copy and the in-memory copy stays next to the assignment it describes.

I considered folding the token's static assignment into the helper, or writing a dedicated method that saves the whole session. I rejected both. The helper would then know about a key that has a side effect, which defeats the point of a generic helper. A session method would just move the same branching somewhere else. I also considered a map of keys to getters, but that is heavier than two fields justify. The boolean return is the smallest device that keeps the token's extra step beside its own check.

Typing the locals as String rests on an inference. The getters' values are passed straight into PreferenceUtils.putString as the stored value. That method almost certainly takes a String there, so getUserName() and getToken() probably return String. The same value is already assigned to access_token, so that field accepts it. If either getter returned some other type, the present code would not compile, so I am comfortable with this.

Take a response with code "200" whose data carries userName "alice" and token "t1". Today the screen calls getData() five times and stores "alice" under "username" and "t1" under "token". It sets access_token to "t1" and finishes. After the change it calls getData() twice and stores the same two values under the same two keys. It sets access_token to the same "t1" and finishes. Now take a "200" response whose token is null and whose userName is "bob". Today "bob" is stored, the token branch is skipped, the old stored token and access_token remain, and the screen finishes. After the change, putIfPresent("token", null) returns false without writing, so nothing about the token changes, and the screen still finishes.

Other edge cases: if getData() itself were null on a "200" response, the present code throws a NullPointerException on its first getUserName() call. The new code also throws on its first getData().getUserName() call, so that behaviour does not move. Calling getData() fewer times only matters if the getter had side effects, and a plain bean getter almost certainly has none. The failure branch, which shows getMessage() in a short toast, stays untouched. So does the strMap assignment in clickLogin, which I leave alone because removing it is no part of this cleanup.

For the login request, typing " 13800000000 " into the phone field and " pw " into the password field gives a map with phone and username both "13800000000" and password "pw", before and after. The phone text is now read once instead of twice. The only difference would show if the text could change between the two reads, and on the UI thread it cannot. The keys, their values and the call to mPresenter.getLoginInfo(params) stay the same, so the server sees an identical request.

The link handlers now start an Intent with the same target class and no extras, exactly as before. Each screen still opens on top of this one, and the back stack behaves the same way. The helper's comment notes that the login screen stays underneath, which matches what the class header already says about these links.

A test should pin the observable contract rather than the helpers. Each of the four clicks should start the expected activity class. A login click should pass a map whose "phone" and "username" are the same trimmed string and whose "password" is trimmed. A "200" response with both values should write both preferences, set access_token and finish. A "200" response with a null token should leave the stored token and access_token alone and still finish. A non-200 response should show the message and keep the screen open.

@@ -56,36 +56,40 @@
         // Fields are not checked locally: empty input reaches the server, and its rejection
         // message is shown through returnLoginInfo.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", tvPhone.getText().toString().trim());
+        String phone = trimmedText(tvPhone);
+        params.put("phone", phone);
         // The same phone value goes under both "phone" and "username".
-        params.put("username", tvPhone.getText().toString().trim());
-        params.put("password", tvPassword.getText().toString().trim());
+        params.put("username", phone);
+        params.put("password", trimmedText(tvPassword));
 
         mPresenter.getLoginInfo(params);
     }
 
     @OnClick(R.id.tv_activity_login_private_web)
     public void clickPrivateWeb() {
-        Intent intent = new Intent(this, PrivateFileWebActivity.class);
-        startActivity(intent);
+        openScreen(PrivateFileWebActivity.class);
     }
 
     @OnClick(R.id.tv_activity_login_user_web)
     public void clickUserWeb() {
-        Intent intent = new Intent(this, UserFileWebActivity.class);
-        startActivity(intent);
+        openScreen(UserFileWebActivity.class);
     }
 
     @OnClick(R.id.tv_activity_login_forget_password)
     public void clickForgetPassword() {
-        Intent intent = new Intent(this, ForgetPasswordActivity.class);
-        startActivity(intent);
+        openScreen(ForgetPasswordActivity.class);
     }
 
     @OnClick(R.id.btn_activity_login_reg_confirm)
     public void clickEnterReg() {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
+        openScreen(RegisterActivity.class);
+    }
+
+    /**
+     * Opens the given screen on top of the login screen, which stays in the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -115,15 +119,13 @@
         if (baseDataListBean.getCode().equals("200")) {
             // Each value is saved only when present, so a response missing one leaves the
             // previously stored value in place.
-            if (baseDataListBean.getData().getUserName() != null) {
-                PreferenceUtils.putString(MyApplication.context, "username", baseDataListBean.getData().getUserName());
-            }
+            putIfPresent("username", baseDataListBean.getData().getUserName());
 
-            if (baseDataListBean.getData().getToken() != null) {
-                PreferenceUtils.putString(MyApplication.context, "token", baseDataListBean.getData().getToken());
+            String token = baseDataListBean.getData().getToken();
+            if (putIfPresent("token", token)) {
                 // The preference copy survives restarts, while the static field is the in-memory
                 // copy. ForgetPasswordActivity clears both.
-                MyApplication.access_token = baseDataListBean.getData().getToken();
+                MyApplication.access_token = token;
             }
 
             finish();
@@ -131,6 +133,18 @@
             // On failure the screen stays open and shows the server's own message.
             ToastUitl.showShort(baseDataListBean.getMessage());
         }
+    }
+
+    /**
+     * Stores the value under the given preference key unless it is null, and reports whether it
+     * was stored.
+     */
+    private boolean putIfPresent(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        PreferenceUtils.putString(MyApplication.context, key, value);
+        return true;
     }
 
     @Override
@@ -167,4 +181,11 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, as it is sent to the server.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
